The profile edit screen loses track of its requests when two overlap, for example saving while the album is still loading. The first answer hides the loading indicator although the other request is still running, and leaving the screen cancels only the request started last. The indicator should come up with the first request and stay until the last one ends, even if that one ends without an answer. Leaving should cancel everything still running. A successful save should still close the screen with no indicator left up, abandoning any other request. Messages and the handling of answers stay as they are.

The presenter keeps one field, subscriptSpan, for whatever request is in flight. getUserInfo, getAlbum and a submitting editUserInfo each assign their own subscription to it, so a second request overwrites the handle of the first. The comment on the field says as much. detachView then looks at that single field and unsubscribes it if it is still active, which means an earlier request that is still running is out of reach.

The loading indicator has the same flaw from the other side. Each request calls showLoading at its start, and each callback calls hideLoading as soon as it runs, without asking whether anything else is pending. The first response therefore takes the indicator down for everybody.

This is not a contrived situation. The activity calls getAlbum and also editUserInfo on the same presenter, so a user who saves quickly on a slow connection probably has both in flight. Suppose the album request starts, then the save, and the album answers first. Today showLoading runs twice, subscriptSpan ends up holding the save, and the album's callback calls hideLoading while the save is still on its way. The user sees an idle form and may press save again.

With the new behaviour the same sequence goes through a set of pending requests. The album brings the set to one entry and shows the indicator, and the save brings it to two without showing it again. The album's answer takes it back to one and leaves the indicator alone. The save's answer empties it, and only then is hideLoading called. If the screen is left while both are running, detachView walks the set and cancels two subscriptions, where today it cancels one and leaves the album request running until it ends by itself.

I considered a plain counter next to a CompositeSubscription, since RxJava ships that class. Two things speak against it. The composite's remove also unsubscribes what it removes, so dropping a request when its answer arrives would cancel it in the middle of its own delivery. And a counter has to be kept in step with the composite by hand. A single HashSet of subscriptions answers both questions, what to cancel and whether anything is still loading, so the two cannot drift apart.

The counter has a subtler trap too. When the handling of an item throws, RxJava passes the exception to the error callback of the same subscriber. Take a save whose body is a broken JSON string: the success callback hides loading, JSON.parseObject throws, and the error callback hides loading a second time. That is harmless today, but with a counter one request would be counted down twice and would hide the indicator of another. Removing from a set tells me whether the request was still there, so the second attempt does nothing.

All three requests need the same bookkeeping at start, answer, error and completion, and they already repeat the null check, the hideLoading call and the error logging almost word for word. I put that in one private inner class, ScreenRequest, which extends Subscriber and leaves only onResult to each request. Patching each pair of Action1 callbacks would work as well, but it would leave three copies of a rule that only holds if every copy follows it. The log tag goes in through the constructor, because the save logs under a different one than the other two.

Registration happens in onStart, which RxJava calls on the subscribing thread before the source begins. A source that answers immediately therefore finds its request already in the set. I show the indicator before adding the request, so if showLoading fails, nothing stays behind in the set. A presenter without a view still fails on that call, as it does now, because the set is always empty while no view is attached.

The save path needs extra care. Today a successful save always hides loading before it calls updateView and back(true). If the indicator simply waited for the last request, a save that finishes before the album would call back(true) with the indicator still up, and if that indicator is a dialog, the closing activity would probably leak its window. So on status 1 I cancel whatever else is pending and hide the indicator before caching the user. The save itself has left the set by then, so it does not cancel itself.

Dropping the other requests there costs little. back(true) most likely closes the screen, and detachView would cancel them moments later anyway. It also prevents a late getUserInfo answer from drawing older profile data over what was just saved. A save answered with any other status cancels nothing: the failure toast appears, and the album keeps both its request and the indicator.

Another option is to hide the indicator inside detachView. I leave that out, because the activity may already have torn down parts of its layout by the time it detaches, and calling the view at that point is a risk the present code does not take. detachView goes on to cancel and then clear the view, and the null checks in the answer and error callbacks remain. Completion has no null check of its own, but the set is empty after detaching, so it never reaches the view.

One more case changes slightly. A request that completes without delivering anything calls neither of today's callbacks, so the indicator stays up. Completion now counts as an ending. For an ordinary request the answer has already removed the entry and completion finds nothing to do. Removing the request at its first answer assumes that these calls deliver a single item, which is probably true of all three since they look like one-shot requests.

Calling showLoading only for the first pending request gives the view exactly one show for each hide, which is safe whether it reuses a dialog or builds a new one. The drawback is an indicator the user can dismiss: a save started during a dismissed album load would not bring it back. Whether the view allows that still has to be checked. The set needs no locking, because the activity presumably starts requests on the main thread and every callback is delivered there through observeOn.

Tests should drive the presenter with a fake view and subjects in place of the API's results. The central case starts the album and a save, answers the album, and expects no hideLoading until the save has ended. Others should detach with two requests open and check that both subjects have lost their observers, let a save succeed with the album open and expect hideLoading before back(true), and feed a broken body while another request is pending to confirm that the indicator survives. A single getUserInfo with one show and one hide pins the everyday path.

@@ -2,9 +2,9 @@
  * Drives the profile edit screen: it loads the current user, loads album data and submits edited
  * profile fields through MeApi, and hands results to the attached view on the Android main thread.
  * attachView must run before initView, back or any request method, because they use mView without
- * a null check. Each request stores its Subscription in one shared field. detachView cancels
- * whichever subscription is held there and clears the view. After that, every callback returns
- * early without touching the screen.
+ * a null check. Every request is tracked from its start until it ends, and the loading indicator
+ * stays up until the last tracked one has ended. detachView cancels all tracked requests and
+ * clears the view. After that, every callback returns early without touching the screen.
  */
 package com.dorromex.nearfriend.ui.me.editInfo;
 
@@ -22,13 +22,15 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class EditInfoPresenter implements EditInfoContract.Presenter {
     private Context mContext;
@@ -56,39 +58,35 @@
 
     @Override
     public void detachView() {
-        // Only a subscription that is still active is cancelled; a finished or already cancelled
-        // one is left alone.
-        if(subscriptSpan!=null&&!subscriptSpan.isUnsubscribed()){
-            subscriptSpan.unsubscribe();
-        }
+        cancelPendingRequests();
         // Clearing the view is what makes the null checks in every callback skip responses that
         // arrive after the screen is gone.
         mView=null;
     }
     /**
-     * Each call to getUserInfo, getAlbum or a submitting editUserInfo overwrites this reference
-     * with its own request.
+     * Every request that has started and not yet ended. The first one in shows the loading
+     * indicator and the last one out hides it.
      */
-    private Subscription subscriptSpan;
+    private final Set<Subscription> pendingRequests = new HashSet<>();
+
+    private void cancelPendingRequests() {
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
 
     @Override
     public void getUserInfo() {
-        // Loading is shown before the request starts. Both callbacks hide it, unless the view was
-        // detached in the meantime.
-        mView.showLoading();
        // The request is sent with an empty parameter map, an anonymous HashMap subclass that has
        // no entries.
-       subscriptSpan= api.getUserInfo(new HashMap<String, Object>()
+       api.getUserInfo(new HashMap<String, Object>()
         {
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<BaseEntity>() {
+        .subscribe(new ScreenRequest<BaseEntity>("用户信息") {
             @Override
-            public void call(BaseEntity data) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
+            protected void onResult(BaseEntity data) {
                 // A status of 1 means success, and the data string is parsed into a User with
                 // fastjson. Any other status shows the server's message as a toast instead.
                 if(data.status==1){
@@ -104,36 +102,19 @@
 
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mView == null) {
-                    return;
-                }
-                // On failure the error is only logged and the loading indicator hidden; the user
-                // sees no message.
-                throwable.printStackTrace();
-                mView.hideLoading();
-                LLog.d("用户信息", throwable.toString() + "");
-            }
         });
 
     }
 
     @Override
     public void getAlbum() {
-        mView.showLoading();
-         subscriptSpan= api.getAlbum(new HashMap<String, Object>()
+         api.getAlbum(new HashMap<String, Object>()
         {
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<String>() {
+        .subscribe(new ScreenRequest<String>("用户信息") {
             @Override
-            public void call(String userData) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
+            protected void onResult(String userData) {
                 // This endpoint returns a raw JSON string, which is parsed into a BaseEntity here
                 // rather than by the API layer.
                 if(userData!=null){
@@ -148,16 +129,6 @@
 
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mView == null) {
-                    return;
-                }
-                throwable.printStackTrace();
-                mView.hideLoading();
-                LLog.d("用户信息", throwable.toString() + "");
-            }
         });
 
     }
@@ -186,26 +157,25 @@
                 map.put("user_signature", user.getUser_signature());
             if (!StringUtil.isEmpty(user.getUser_hobby()))
                 map.put("user_hobby", user.getUser_hobby());
-            // Loading is shown only once validation has passed, so a rejected nickname never
-            // leaves the spinner up.
-            mView.showLoading();
-           subscriptSpan= api.updataUserInfo(map)
+            // The request, and with it the loading indicator, starts only once validation has
+            // passed, so a rejected nickname never leaves the spinner up.
+           api.updataUserInfo(map)
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Action1<String>() {
+           .subscribe(new ScreenRequest<String>("修改用户信息") {
                 @Override
-                public void call(String data) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-
+                protected void onResult(String data) {
                     if (data!=null) {
                         BaseEntity baseEntity = JSON.parseObject(data,BaseEntity.class);
                         // On success the edited user is cached under "userInfo", then the view is
                         // refreshed, then back(true) is requested. Another status, or a body that
-                        // will not parse, shows a fixed failure toast. A null body only hides
-                        // loading.
+                        // will not parse, shows a fixed failure toast. A null body only ends the
+                        // request.
                         if (baseEntity!=null&&baseEntity.status == 1) {
+                            // back(true) must not leave the indicator up for other requests.
+                            if (!pendingRequests.isEmpty()) {
+                                cancelPendingRequests();
+                                mView.hideLoading();
+                            }
                             ACache.get(mContext).put("userInfo", user);
                             mView.updateView(user);
                             mView.back(true);
@@ -214,17 +184,61 @@
                     }
 
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                     if (mView == null) {
-                         return;
-                     }
-                     throwable.printStackTrace();
-                     mView.hideLoading();
-                    LLog.d("修改用户信息", throwable.toString() + "");
-                }
             });
         }
     }
+
+    /**
+     * One request of this screen, which keeps pendingRequests and the loading indicator in step.
+     */
+    private abstract class ScreenRequest<T> extends Subscriber<T> {
+        private final String logTag;
+
+        ScreenRequest(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onStart() {
+            if (pendingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (mView == null) {
+                return;
+            }
+            finish();
+            onResult(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mView == null) {
+                return;
+            }
+            // On failure the error is only logged; the user sees no message.
+            throwable.printStackTrace();
+            finish();
+            LLog.d(logTag, throwable.toString() + "");
+        }
+
+        // Can run more than once per request, for example when onResult throws and onError
+        // follows. Only the first run counts, and none does after detachView emptied the set.
+        private void finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
